When loading ongoing transactions fails, the connection snackbar appears but the page keeps whatever it showed before, often a loading indicator that never goes away. Tapping "Coba Lagi" gives no visual sign that a retry is running. Show the last cached transactions while offline, and show loading again during a retry.

When the process node signals "Update Ready", the listener hides blankLayout, shows loadingLayout and runs callApi. The request helpers call back into this fragment on failure through getInstance(). Today showSnackbarOffline and showSnackbarOffline2 only put up an indefinite snackbar whose action reruns callApi. Nothing hides loadingLayout, so the spinner stays up behind the snackbar. Only a later openActivity would clear it, and that only happens when the Progress listener calls it. The cached list in MyTransactionProcess, together with the counters in sharedTransaction, is already what openActivity draws. So the fragment has usable data that it never shows while offline.

I want each snackbar method to call openActivity before showing the bar. openActivity already hides loadingLayout and picks the message or the cached list from counterDataProcess and counterDataFinish, so I don't duplicate that decision. The retry action then needs the reverse: hide blankLayout, show loadingLayout, run callApi. That is exactly what the "Update Ready" branch does. I put those three steps in one small private method and use it from both snackbar actions, so the two bars keep offering the same retry. Both method names and signatures stay public and unchanged, because three request helpers call them through getInstance().

Take an example with counterDataProcess 2 and a failing request. At present the loading view stays visible under the server error snackbar. With the new lines, a fresh adapter is attached and the cached list appears under the bar. With process 0 and finish 0, the user now sees "Anda belum memiliki transaksi pembayaran" under the bar. That reflects the last known state even if nothing was ever loaded, and it is an acceptable trade-off. After "Coba Lagi", the blank message disappears and loading shows until the next openActivity.

The class header comment describes the snackbar methods as only offering a retry, and the javadoc says the action only reruns callApi, so I correct both. A test should show that an offline callback hides loadingLayout and shows the cached state. It should also show that tapping the action makes loadingLayout visible again and writes the route marker.

@@ -5,8 +5,8 @@
  * "1", calls RequestCardDataAdmin.callSharedData with mainLayout. When the listener sees "Update
  * Ready" while the process tab is stored as active, it shows the loading view and runs callApi
  * again; other values go to openActivity, which hides the loading view and shows either a message
- * or the cached list. A static instance and two public snackbar methods offer a retry of callApi
- * to callers outside this class.
+ * or the cached list. A static instance and two public snackbar methods let callers outside this
+ * class show the cached list while offline and offer a retry of callApi behind the loading view.
  */
 package com.ixbetia.kartudigital.fragment;
 
@@ -218,23 +218,36 @@
     }
 
     /**
+     * Hides the loading view and shows the cached state through openActivity first.
      * LENGTH_INDEFINITE keeps the bar up until it is dismissed or its action is tapped; the action
-     * reruns callApi. The host activity's layout must contain mainLayoutActivity.
+     * shows the loading view again and reruns callApi. The host activity's layout must contain
+     * mainLayoutActivity.
      */
     public void showSnackbarOffline(){
+        openActivity();
         Snackbar.make(getActivity().findViewById(R.id.mainLayoutActivity), "Gagal tersambung ke server host, silakan coba lagi", Snackbar.LENGTH_INDEFINITE)
-                .setAction("Coba Lagi", v -> callApi())
+                .setAction("Coba Lagi", v -> retryCallApi())
                 .show();
     }
 
     /**
-     * Offers the same retry as showSnackbarOffline, with a message about a lost internet
-     * connection instead of an unreachable server.
+     * Shows the same cached state and offers the same retry as showSnackbarOffline, with a message
+     * about a lost internet connection instead of an unreachable server.
      */
     public void showSnackbarOffline2(){
+        openActivity();
         Snackbar.make(getActivity().findViewById(R.id.mainLayoutActivity), "Gagal tersambung ke internet, silakan coba lagi", Snackbar.LENGTH_INDEFINITE)
-                .setAction("Coba Lagi", v -> callApi())
+                .setAction("Coba Lagi", v -> retryCallApi())
                 .show();
+    }
+
+    /**
+     * Puts the loading view back before retrying, the same way an "Update Ready" signal does.
+     */
+    private void retryCallApi() {
+        blankLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        callApi();
     }
 
     /**
